A failed library load is not always handled or shown to the user. If the list already has media and a reload fails, the refresh spinner stops and nothing says that the content is stale. If building the section rows fails, the exception escapes the loader, with no failure recorded and the spinner left running. If building the filter options fails, the activity keeps half of the new data. Any non-cancellation failure should be recorded, stop the spinner and be visible: the existing error screen when there is no media, a brief message over the list otherwise. Failed preparation must leave the previous data untouched.

The failure handling in loadMore only covers part of the work. The catch for Exception records the failure, stops the refresh indicator and then shows the error screen, but only if allMedia is empty. There is no else branch, so a failed reload over an existing list looks the same as a reload that found nothing new. Two further gaps come from where the steps sit: buildSectionRows runs before the try, and buildFilterOptions runs after pendingMedia, loaded and allMedia have already been assigned.

The second gap undermines the isEmpty check itself. Suppose a first load returns five items and buildFilterOptions throws. Today allMedia already holds those five items when the catch runs, so isEmpty is false and the error screen is skipped. The call to updateMediaList is never reached either, so the user probably faces a blank or still-loading screen while the activity claims loaded is true. If the filter options are computed into a local first, allMedia is still empty in the catch, and the error screen appears with the caption and detail filled in.

For the plain reload case, take an activity with twelve items and a load that throws an IOException with the message "timeout". The present code calls recordFailure, sets isRefreshing to false and stops there. With the new code the twelve items stay on screen and a toast shows the failed_to_load_sources text. I keep the exception message out of the toast, because it is often technical and the toast only has to say that the reload did not work. The detail field on the error screen still shows "timeout" when there is no media, and still falls back to the generic text when the exception has no message.

The obvious alternative for a reload failure is to show the error screen every time. That would hide a list that is still usable, since the error branch sets the list and header to GONE, and the existing isEmpty check clearly wants to avoid that. A snackbar would need a library that I do not see in use here, whereas Toast is part of the platform and needs only the activity and a string that already exists. I move the choice between screen and toast into a private function, so the catch reads as record, stop the spinner, show the failure.

For the section rows, a second try around buildSectionRows would duplicate the handling, so I move the call inside the existing one. It still runs before loadMediaData, and pending is still null for an activity that is not section-scoped. The visible difference is that a non-cancellation exception from that step no longer leaves loadMore; it is recorded with the same "list" argument as any other failure. Cancellation behaves as before, because the CancellationException catch comes first and rethrows, so a cancelled load produces neither a toast nor an error screen.

One case remains where new data is stored before a failure: updateMediaList needs the fields in place before it runs, so it has to come after the assignments. If it throws with a non-empty result, the activity keeps the new media and the user now gets the toast. Rolling the fields back would mean keeping copies of four values for a rendering fault, which I do not think is worth it. The result count is still recorded before the filter options are built, so a failure in that step still produces both a count and a failure on the tracker, as it does now.

A test should pin down four cases: a load failure with media present leaves the list visible and shows the toast; a load failure without media shows the error screen and no toast; a throwing buildSectionRows stops the spinner and does not propagate; and a throwing filter step leaves pendingMedia, loaded, allMedia and filterOptions at their earlier values. A cancellation test should check that the exception still reaches the caller. The toast has to be shown from the main thread, which should hold because the same catch already touches the views.

@@ -1,12 +1,14 @@
 /*
  * Loads the library media for the list activity, records the attempt with an analytics tracker,
- * and writes either the results or an error screen into the activity. On success it stores
+ * and writes the results into the activity. A failure at any step shows an error screen, or a
+ * toast when there is already media to display. On success it stores
  * pendingMedia, loaded, allMedia and filterOptions before calling updateMediaList, so the list
  * update reads the new data. Cancellation is rethrown rather than reported as a failure.
  */
 package app.library.ui
 
 import android.view.View
+import android.widget.Toast
 
 import java.util.concurrent.CancellationException
 
@@ -26,21 +28,21 @@
             AnalyticsEvent.CONTENT_LOAD_RESULT,
             mapOf("screen_id" to "library_list"),
         )
-        // Section rows are built before the load, and only for a section-scoped activity;
-        // otherwise pending stays null and replaces pendingMedia with null on success.
-        var pending: List<HomeMediaListRow>? = null
-        if (this.activity.isSectionScoped()) {
-            pending = this.activity.buildSectionRows()
-        }
         try {
+            // Section rows are built before the load, and only for a section-scoped activity;
+            // otherwise pending is null and replaces pendingMedia with null on success.
+            val pending: List<HomeMediaListRow>? =
+                if (this.activity.isSectionScoped()) this.activity.buildSectionRows() else null
             val loaded = MelreLioVideoListActivity.loadMediaData(
                 this.activity,
             )
             tracker.recordResultCount(loaded.size)
+            // Built before anything is stored, so a failure here leaves the previous data untouched
+            val filterOptions = FilterOptionsBuilder.buildFilterOptions(loaded)
             this.activity.pendingMedia = pending
             this.activity.loaded = true
             this.activity.allMedia = loaded
-            this.activity.filterOptions = FilterOptionsBuilder.buildFilterOptions(loaded)
+            this.activity.filterOptions = filterOptions
             this.activity.binding.refresh.isRefreshing = false
             this.activity.updateMediaList(this.refresh)
         } catch (exception: CancellationException) {
@@ -48,18 +50,25 @@
         } catch (exception: Exception) {
             tracker.recordFailure(exception, "list")
             this.activity.binding.refresh.isRefreshing = false
-            // Only show the error screen when there is nothing to display yet
-            if (this.activity.allMedia.isEmpty()) {
-                // Falls back to the generic message when the exception has none, while the caption
-                // always shows the generic text.
-                val errorMsg = exception.message ?: this.activity.getString(R.string.failed_to_load_sources)
-                this.activity.binding.caption.text = this.activity.getString(R.string.failed_to_load_sources)
-                this.activity.binding.detail.text = errorMsg
-                this.activity.binding.list.visibility = View.GONE
-                this.activity.binding.progress.visibility = View.GONE
-                this.activity.binding.infoContainer.visibility = View.VISIBLE
-                this.activity.binding.header.visibility = View.GONE
-            }
+            showLoadFailure(exception)
+        }
+    }
+
+    // Shows the error screen when there is nothing to display yet. Otherwise the current list
+    // stays on screen and a toast reports the failure.
+    private fun showLoadFailure(exception: Exception) {
+        val failedText = this.activity.getString(R.string.failed_to_load_sources)
+        if (this.activity.allMedia.isEmpty()) {
+            // Falls back to the generic message when the exception has none, while the caption
+            // always shows the generic text.
+            this.activity.binding.caption.text = failedText
+            this.activity.binding.detail.text = exception.message ?: failedText
+            this.activity.binding.list.visibility = View.GONE
+            this.activity.binding.progress.visibility = View.GONE
+            this.activity.binding.infoContainer.visibility = View.VISIBLE
+            this.activity.binding.header.visibility = View.GONE
+        } else {
+            Toast.makeText(this.activity, failedText, Toast.LENGTH_LONG).show()
         }
     }
 }
